Fetching the circles a user follows always returns the whole list, with no way to narrow it. A page that wants to let the user search their followed circles, for example in a picker before sharing, has to pull everything and filter it in script. Add an option to pass a search keyword so that only circles whose name or remark contains it, ignoring case, come back. A missing or blank keyword should behave as today. Existing callers that pass only the callback must keep getting the full list.

Today getFollowWorkCircle takes only a CommonAbilityCallBack. After the "quanzi" licence check it asks MAWorkGroupManager.getMyFollowGroupfromnet for the followed circles. The success Handler casts msg.obj to a list of WorkGroupinfo and turns each entry into a JSONObject with id, type, name, cover, creator and remark. It collects them in grouplist and returns that list under the key circles in mapReturnValue. Nothing in this path lets the caller narrow the result, so every followed circle is always returned.

The need comes from the file's own job. This class is the bridge between pages and the work circle, and shareWorkCircle wants a circle id. A page that shows a searchable list of followed circles before sharing has to fetch everything and filter it itself. The JSON objects already carry name and remark, which are exactly the fields a user would type against. Filtering where the list is built keeps that logic in one place and stops every page from writing its own.

I want the existing entry point to keep its exact meaning. The bridge calls getFollowWorkCircle with just an anonymous CommonAbilityCallBack. So that one-argument method stays, with the same name and parameter, and delegates to a new two-argument form with a null keyword. The two signatures differ in arity, so the existing call is not ambiguous and resolves as before. The new form takes the keyword first and the callback last, which matches shareWorkCircle, where the callback also comes last.

I considered adding the filter to MAWorkGroupManager's request instead, so the server does the narrowing. But that request belongs to another class, and I cannot assume its server supports a search argument. Changing the request shape would also change a protocol a server relies on. Filtering on the client, inside the success Handler that already walks every WorkGroupinfo, needs no new call and no change to what goes over the wire.

I also considered letting the page pass a type to filter on. WorkGroupinfo has a type field, but nothing here says what its values mean. A free-text match against name and remarks is what a search box needs and is easy to describe. I match against remarks as well as name because the returned objects expose remark, so a user can find a circle by either piece of text they see.

The keyword is normalized once, before the request, into a final local the Handler can capture. A null keyword, an empty one, or one that trim() reduces to nothing becomes null, and null means no filter. Otherwise the trimmed keyword is lower-cased with Locale.ROOT. That keeps case folding stable on devices whose default locale is Turkish, where the default lower-casing of "I" gives a dotless i and would break matches. Lower-casing leaves Chinese circle names as they are, so a Chinese keyword works as a plain substring match.

Inside the loop, an entry that fails the match is skipped with continue before the try block. It never reaches the JSON building and never enters grouplist. Entries that pass are built exactly as now, including the existing behaviour where an entry whose fields fail to go into JSON is skipped and the rest are kept. Because the filter runs inside the same for loop, the order of the surviving circles stays the order of followGroupInfo.

The match helper reads follow.name and follow.remarks through a small contains-ignoring-case check that takes Object and calls toString. That way it does not depend on the exact declared type of those fields. They are probably Strings, but the file only ever hands them to JSONObject.put, which accepts anything. A null field never matches, so a circle with no remarks can still match on its name and is never dropped for a missing remark alone. I add no guard for a null entry or a null msg.obj. The loop as written dereferences every entry only inside the try block, so a null entry is skipped today but would throw in the filter when a keyword is given.

A concrete example: suppose the followed circles are one named "Sales Team" with remarks "north region" and one named "Dev" with null remarks. Today the callback gets both under circles, whatever the page wants. With the new form and keyword " sales ", the needle becomes "sales" and only the first circle is returned. With "NORTH" the needle is "north" and the first circle matches through its remarks. With "" or "   " both circles come back, exactly as through the one-argument method.

When nothing matches, grouplist is empty, circles is an empty list and success is still true. That is already the behaviour when the user follows no circles. A search with no hits is a successful answer, not an error. The failure Handler is untouched, so a network failure still reports the String from msg.obj as resultMessage with success false. The licence check is also untouched. Both the old and the new form pass through it, because the old form only forwards to the new one.

Some comments have to follow the change so they stay true. The file header lists what each public method does, and it should now say that getFollowWorkCircle can narrow the result by a keyword on name or remarks, ignoring case. The comment above the success Handler's loop says each entry becomes a JSONObject, and now only entries that pass the filter do. The comment about the empty list should say that no matches also gives an empty list with success true. The new overload gets a Javadoc in the same Chinese style as its neighbours, explaining that an empty keyword returns all followed circles.

The change needs java.util.Locale for toLowerCase(Locale.ROOT), so that import goes with the other java.util imports. The three private helpers, one to normalize the keyword, one to test a WorkGroupinfo against it and one to check containment ignoring case, sit at the end of the class after shareWorkCircle. They are private, and static like the rest of the class, so nothing else in the program can come to depend on them. shareWorkCircleUI and shareWorkCircle are left alone. This option concerns only the listing of followed circles.

Several things should be pinned down in tests. The one-argument call should return every circle given to the success Handler, in order. A null, empty or whitespace-only keyword should do the same. A keyword in mixed case should match a name in different case. A keyword should match through remarks when the name does not contain it. A circle with a null remarks field should be neither dropped wrongly nor crash the filter. A keyword matching nothing should give an empty circles list with success true. It is also worth checking the case-folding with the default locale set to Turkish and a keyword containing "I".

Callers see one new public method, getFollowWorkCircle taking a keyword and a callback. Its result uses the same keys and success and failure semantics as today. The existing one-argument method returns the same result it returns now. Wiring the bridge so pages can pass a keyword from their parameters is a separate step in the bridge class, and this change deliberately does not touch it.

@@ -4,7 +4,8 @@
  * shareWorkCircleUI opens a selection screen and returns at once. getFollowWorkCircle and
  * shareWorkCircle send a request through MAWorkGroupManager and answer through the
  * CommonAbilityCallBack from one of two Handlers: the first reports success and the second reports
- * failure.
+ * failure. getFollowWorkCircle can also be given a keyword; then only circles whose name or
+ * remarks contain it, ignoring case, are returned, and a null or blank keyword returns them all.
  */
 package com.welmerex.mobileark.localability.commonability;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,7 +61,18 @@
      * @param commonAbilityCallBack 结果回调
      */
     public static void getFollowWorkCircle(final CommonAbilityCallBack commonAbilityCallBack) {
+        getFollowWorkCircle(null, commonAbilityCallBack);
+    }
+
+    /**
+     * 获取关注的圈子，可按关键字筛选
+     * @param keyword 关键字，匹配圈子名称或备注，不区分大小写；为空时返回全部关注的圈子
+     * @param commonAbilityCallBack 结果回调
+     */
+    public static void getFollowWorkCircle(String keyword, final CommonAbilityCallBack commonAbilityCallBack) {
         Context context = Global.getInstance().getContext();
+        // A null, empty or blank keyword becomes null, which means no filtering.
+        final String needle = normalizeKeyword(keyword);
         // The list and result are created outside the Handlers so that the success Handler can
         // fill them and hand them to the callback.
         final List<Object> grouplist = new ArrayList<Object>();
@@ -75,12 +88,16 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // msg.obj is cast to a list of WorkGroupinfo. Each entry becomes a JSONObject
-                    // with id, type, name, cover, creator and remark, where remark comes from the
-                    // remarks field. If putting an entry's fields into JSON throws, that entry is
-                    // skipped and the rest are kept.
+                    // msg.obj is cast to a list of WorkGroupinfo. When a keyword was given, entries
+                    // whose name and remarks both lack it are skipped first. Each remaining entry
+                    // becomes a JSONObject with id, type, name, cover, creator and remark, where
+                    // remark comes from the remarks field. If putting an entry's fields into JSON
+                    // throws, that entry is skipped and the rest are kept.
                     List<WorkGroupinfo> followGroupInfo = (List<WorkGroupinfo>) msg.obj;
                     for (WorkGroupinfo follow : followGroupInfo) {
+                        if (needle != null && !matchesKeyword(follow, needle)) {
+                            continue;
+                        }
                      try{
                             JSONObject jo = new JSONObject();
                             jo.put("id", follow.id);
@@ -95,7 +112,8 @@
                         }
                     }
                     // The list is returned under the key circles in mapReturnValue. With no
-                    // followed circles it is an empty list and success is still true.
+                    // followed circles, or none matching the keyword, it is an empty list and
+                    // success is still true.
                     resultBean.mapReturnValue.put("circles", grouplist);
                     resultBean.success=true;
                     commonAbilityCallBack.onCallBack(resultBean);
@@ -167,4 +185,34 @@
                     "7", appIcon, "", "", "", "", "", "", "", content, "", appID, appName, new ArrayList<>(), "0", "", "");
         }
     }
+
+    /**
+     * Trims the keyword and lower-cases it for matching. Returns null when there is nothing to
+     * filter by, so that a missing, empty or blank keyword keeps every followed circle.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A circle matches when its name or its remarks contain the already lower-cased keyword,
+     * ignoring case. A missing field never matches on its own.
+     */
+    private static boolean matchesKeyword(WorkGroupinfo follow, String needle) {
+        return containsIgnoreCase(follow.name, needle) || containsIgnoreCase(follow.remarks, needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
